The detection of a type from leading bytes spells out the same scan to the closing angle bracket twice, once for markup comments and once for processing instructions. Have that rule stated once, so the two cases cannot drift apart. Detected types must stay exactly the same.

Both the comment case and the processing instruction case need the same thing: move forward to the next '>' and then one byte further, so that detection can go on with whatever follows. Today each case carries its own bounded while loop plus a trailing increment. The only real difference is the first position, since the comment case jumps three bytes ahead before it scans and the processing instruction case scans from its own '<'. The duplication hides that difference, and a later correction to the bounds check could easily reach only one of the two loops.

I put the scan into a small private method, skipPastTagEnd, that takes the data and a position and returns the position after the next '>'. The comment case passes start + 3 and assigns the result back to start, because it continues the surrounding loop. The processing instruction case can hand the result straight to the recursive call. I considered making that case continue the loop too, which would avoid the recursion, but its result is compared with UNKNOWN afterwards, so it has to remain a separate call.

For a comment such as "<!-- a --><svg>" beginning at position 0, the present loop starts at 3, stops at the '>' at 9 and leaves start at 10, the '<' of the svg tag. The new method receives 3 and returns 10. For "<?xml?><svg>" the scan stops at 6 and the recursive call gets 7, both before and after.

Input without a closing bracket matters most for the bounds. With the five bytes of "<?xml" the loop ends at 5 and the extra increment gives 6, one beyond the data length; the method keeps this by returning start + 1 in every case, and its comment says so. A comment containing an early '>' still ends at that first bracket, as in "<!-- a>b -->", where scanning resumes at 7. Tests should pin down a terminated and an unterminated example of each kind, plus that early bracket. Callers such as ImageElement and UploadedFileCache pass raw bytes and need no change, as the new method is private.

@@ -291,6 +291,18 @@
 	}
 
 	/**
+	 * Returns the position after the next '>' at or after start; beyond the data if there is none.
+	 */
+	private static int skipPastTagEnd( byte[] data, int start )
+	{
+		while( data.length > start && data[start] != '>' )
+		{
+			start++;
+		}
+		return start + 1;
+	}
+
+	/**
 	 * Detects the type from the leading magic bytes, skipping leading whitespace and markup comments.
 	 */
 	@Nonnull
@@ -380,12 +392,7 @@
 								// Skips past the comment to the next '>' and restarts detection
 								// after it; a comment running past the end falls out of the loop
 								// as UNKNOWN.
-								start += 3;
-								while( data.length > start && data[start] != '>' )
-								{
-									start++;
-								}
-								start++;
+								start = skipPastTagEnd( data, start + 3 );
 								continue;
 							}
 						} // HTM
@@ -399,12 +406,7 @@
 						{
 							// Skips the processing instruction and detects what follows it, so an
 							// XML declaration before an svg root yields SVG.
-							while( data.length > start && data[start] != '>' )
-							{
-								start++;
-							}
-							start++;
-							String subType = getMimeTypeFromData( data, start );
+							String subType = getMimeTypeFromData( data, skipPastTagEnd( data, start ) );
 							// Reference comparison works because the recursive call returns the
 							// UNKNOWN constant itself.
 							if( subType == UNKNOWN )
